Only QQ sign-in has a test for a failed server call. One-tap phone sign-in also talks to the server after the agreement is ticked, but nothing checks that its loading box closes on failure or that the host hears nothing. A failure test is wanted for phone too.

The QQ failure test points AppParamConfig.BASE_URL at unreachable() plus a slash and resets ShadowToast. It clicks the QQ button, waits for any toast, then asserts that ShadowDialog.getLatestDialog() is no longer showing and that heard is empty. One-tap phone is only tested on the happy path. There, the first click toasts "请确认同意用户协议与隐私政策", and after xxy_login_agreement3 is ticked the second click yields "login:ok" with a 13-prefixed number. If the phone path left its loading dialog open, or reported a login when the server could not be reached, no test would catch it.

I want a phone counterpart to the QQ failure test, and I want both tests to break the server the same way. So I move the two lines that break the server and clear toasts into a small private helper. Its comment no longer names QQ alone, and the QQ test calls it. Copying the two lines into the new test would also work, but the helper keeps the reason for the toast reset in one place, and the next failure test can reuse it.

Order matters in the phone test. The agreement has to be ticked before the click, or the click stops at the agreement toast, and the toast wait would pass without any server call being made. I also break the server and reset toasts after ticking. That way the toast wait only passes on a toast raised after the click on xxy_login_localphone, which is presumably the failure's toast. The phone path probably shows the same loading dialog as QQ. If it shows none, getLatestDialog returns null and the test fails loudly, which is also worth knowing.

Take a tick followed by a click with BASE_URL set to unreachable() plus "/". Today the suite says nothing about this case. With the new test, the expected result is one failure toast, a dialog whose isShowing() is false, and an empty heard. The QQ failure test behaves exactly as before, since the helper runs the same two statements in the same order before the click.

@@ -67,10 +67,7 @@
     @Test
     public void aFailedQqSignInClosesItsLoadingBox() throws Exception {
         XXYLoginActivity login = configuredLogin();
-        // Pointing BASE_URL at unreachable() makes the QQ call fail; ShadowToast is reset so the
-        // wait sees only the failure's toast.
-        AppParamConfig.BASE_URL = unreachable() + "/";
-        ShadowToast.reset();
+        failCalls();
         click(login, "xxy_login_used_qq");
         waitUntil("the failure's toast", () -> ShadowToast.shownToastCount() > 0);
         // The loading dialog is closed on failure, and the host hears nothing.
@@ -89,6 +86,25 @@
         String done = loginHeard();
         // Phone accounts are named by an eleven-digit number starting with 13.
         assertTrue(done, done.matches("login:ok \\d+ 13\\d{9}"));
+    }
+
+    /** Points BASE_URL at unreachable() so the next sign-in call fails; ShadowToast is reset so a
+     *  wait sees only the failure's toast. */
+    private void failCalls() {
+        AppParamConfig.BASE_URL = unreachable() + "/";
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void aFailedOneTapPhoneSignInClosesItsLoadingBox() throws Exception {
+        XXYLoginActivity login = configuredLogin();
+        // Ticked first, so the click reaches the server instead of stopping at the agreement toast.
+        view(login, "xxy_login_agreement3").performClick();
+        failCalls();
+        click(login, "xxy_login_localphone");
+        waitUntil("the failure's toast", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
